The head photo on the profile screen goes wrong when the screen's view is re-created, for example on coming back to it from another screen. Both photo events are delivered again to the new view. The newly uploaded photo is broadcast to the rest of the app a second time, and then the photo fetched earlier is loaded over it, so the old head reappears. The screen should always show the latest photo, restore it in a new view and announce each upload once. Both sources should also be loaded the same way: sized to the head view, with the default head icon while loading and on failure.

The screen gets its head photo from two LiveData fields on the view model. photoPath carries the path returned by an upload. Its observer prefixes the path with PHOTO_PATH_URL, posts a UserPhotoEvent and loads the image at iconSize. userPhoto carries the path from getPhoto. Its observer prefixes it with USER_PHOTO_URL and loads it with head_icon as placeholder and error image. Both observers are attached in onViewCreated against getViewLifecycleOwner(), and getPhoto() is called right after them.

The view model is obtained with new ViewModelProvider(this, factory), so it lives as long as the fragment does, not as long as its view. When the fragment goes onto the back stack and later returns, onDestroyView and onViewCreated run again on the same fragment instance with the same view model. A LiveData hands its current value to every new observer. So on re-creation both observers fire again with whatever they last held, even though nothing has changed.

Take a user whose stored photo was fetched as "old.jpg", who then uploads and gets "a.jpg". The first view behaves: the uploaded photo replaces the old one and one event is posted. Now the user opens another screen and comes back. photoPath's observer was registered first, so it is probably dispatched first. It loads PHOTO_PATH_URL + "a.jpg" and posts a second UserPhotoEvent with the same URL. Then userPhoto's observer receives the stale "old.jpg" and starts a Glide load of USER_PHOTO_URL + "old.jpg" into the same ImageView. Glide replaces the earlier request on that target, so the old head wins. The listeners on the event bus are told about an upload that did not happen, and the screen shows a photo the user has already replaced.

The root cause is that the fragment treats every onChanged call as new information. It has no memory of what it already handled, and no notion of which of the two sources is current. The fix belongs in this class because the fragment is what outlives the view alongside the view model. Its plain fields survive onDestroyView just as the view model does.

I plan three fields. The first holds the last non-empty upload result already handled. The second holds the last non-empty fetched value already handled. The third holds the full URL of the photo that is current, whichever source produced it. Each observer compares the incoming value with its own handled value. If they match, the value is a redelivery and the observer does nothing. Otherwise it records the value, builds the URL with its own prefix, stores it as current and loads it. Only the upload observer posts the UserPhotoEvent, and only on this new-value path, so each upload is announced once. onViewCreated loads the current URL into the fresh head view when there is one. That means the new view does not depend on the order in which the redelivered values arrive.

One alternative is to remove the observers' reliance on sticky values by changing the view model to single-shot events. But that lives elsewhere, and other code may depend on photoPath and userPhoto as they are, so I keep the fix to what this screen does with the values. Another alternative is to stop calling getPhoto() after the first view. That would hide the stale overwrite only by accident. The redelivered userPhoto value would still arrive after photoPath's, and the screen would also lose a genuine refresh when the server now reports a new name.

The empty value needs care. The existing comment says uploadPhoto sets photoPath to empty before it starts. I use that as the signal that a new upload is in flight and clear the handled upload value there. Without this, picking the same image twice could return the same path from the server. The second upload would then look like a redelivery and would be neither loaded nor broadcast. With the reset, the empty value clears the handled value, the identical path that follows counts as new, and it is announced again. If the view is destroyed while an upload is in flight, the new view receives the empty value first. That clears nothing that matters, and the real result is handled normally when it arrives.

Fetched values work the same way. The re-fetch that onViewCreated starts may return a name different from the one handled last. The most likely reason is that the server now has the uploaded photo under its own name. In that case it is newer information, becomes the current URL and is shown. If it returns the same name as before, it is skipped, and the photo restored from the current URL stays. So in the example, the return trip shows PHOTO_PATH_URL + "a.jpg" from the restore step. The redelivered "a.jpg" and "old.jpg" are both recognised and ignored, and no second event is posted. If the re-fetch then reports "b.jpg", USER_PHOTO_URL + "b.jpg" becomes current.

Restoring requires one way to load the current URL, because by then the fragment no longer knows which source produced it except through the prefix. Today the two loads differ. The upload load uses Glide.with(requireActivity()) and override(iconSize) without a placeholder. The fetched load uses Glide.with(MyInfoFragment.this) with placeholder and error but no size override. I put both behind one private helper. It uses Glide.with(this), head_icon for placeholder and error, and override(iconSize). Tying the request to the fragment rather than the activity means it does not outlive the screen that asked for it. The upload path was the one that could previously keep loading against an ImageView whose fragment was gone. The visible differences are that an uploaded photo now shows head_icon while it loads, and a fetched photo is now decoded at the head size. The task states both, and the comment on iconSize has to change because it now applies to every head photo, not only uploaded ones.

iconSize is computed near the top of onViewCreated, before the restore step. So a restored load already has the right size. When the fragment is first created the current URL is null, the restore step does nothing, and the layout's own image stays until an event arrives, as it does today.

There is one race this does not address. If the first fetch is still in flight when a quick upload finishes, the fetched old name arrives later as a new value and replaces the uploaded photo. Telling that case apart would need ordering information the view model does not give, so I leave it alone and do not claim it in the task.

The header comment describes the photo as coming from two view-model events. It needs a sentence saying that the latest new value from either source is current, that redelivered values are skipped, and that the current photo is loaded into each new view. The observer comments also need updating for the skip and reset behaviour and for the shared loading options.

A test in the style of the existing screen tests should open the info screen, set photoPath to a path and userPhoto to an older one, and re-create the view. It should then check three things: the head view's request targets the uploaded URL, exactly one UserPhotoEvent was posted, and an empty value followed by the same path posts a second event. A further case should push a different fetched value after re-creation and expect it to become the shown photo.

@@ -3,8 +3,10 @@
  * filled by refreshInfoTask from the repository's stored user, posted 150 ms after the first
  * onResume following each view creation. The photo comes from two view-model events: the path
  * returned by an upload, which is also broadcast as a UserPhotoEvent, and the path fetched by
- * getPhoto. Tapping the head area opens the system picker, copies the chosen image into the cache
- * and hands that file path to the view model for upload.
+ * getPhoto. Whichever of the two arrives last as a new value is the current photo. Values that
+ * LiveData merely redelivers to a re-created view are recognised and skipped, and the current
+ * photo is loaded into each new view instead. Tapping the head area opens the system picker,
+ * copies the chosen image into the cache and hands that file path to the view model for upload.
  */
 package com.tordaTra.portal.ui.mine;
 
@@ -64,8 +66,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Pixel size of dp_40, computed in onViewCreated and passed to Glide's override for uploaded
-     * photos.
+     * Pixel size of dp_40, computed in onViewCreated and passed to Glide's override for every head
+     * photo, uploaded or fetched.
      */
     public int iconSize;
     /**
@@ -75,6 +77,22 @@
     public  boolean flag = false;
     private String mParam1;
     private String mParam2;
+    /**
+     * Last non-empty upload result already handled. LiveData hands its current value to every new
+     * observer, so after a view re-creation the same path arrives again; it is recognised here and
+     * neither broadcast nor loaded a second time. The empty value that starts an upload clears it.
+     */
+    private String handledUploadPhoto;
+    /**
+     * Last non-empty fetched photo already handled, so a value redelivered to a new view cannot
+     * replace a photo uploaded since it was fetched.
+     */
+    private String handledFetchedPhoto;
+    /**
+     * Full URL of the head photo that is current for this fragment, whichever event produced it.
+     * It outlives the view and is loaded again into each new head view.
+     */
+    private String headPhotoUrl;
     /**
      * The system image picker. The chosen image is copied to a file in the cache, whose path is
      * uploaded.
@@ -176,31 +194,56 @@
                 photoPicker.launch("image/*");
             }
         });
-        // Upload results: an empty value, which uploadPhoto sets before it starts, is skipped. A
-        // real path is prefixed with PHOTO_PATH_URL, broadcast, then loaded at iconSize with
-        // head_icon on error.
+        // The fragment, and with it the view model, outlives its view; a new view shows the photo
+        // that was current when the old one went away.
+        if (headPhotoUrl != null) {
+            loadHeadPhoto();
+        }
+        // Upload results: an empty value, which uploadPhoto sets before it starts, marks a new
+        // upload, so its result counts even if it repeats the previous path. A path already
+        // handled is a redelivery and is skipped; a new one is prefixed with PHOTO_PATH_URL,
+        // becomes the current photo, is broadcast once and loaded.
         viewModel.photoPath.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    String path = ApiConstants.PHOTO_PATH_URL + s;
-                    EventBus.getDefault().post(new UserPhotoEvent(path));
-                    Glide.with(requireActivity()).load(path).error(R.mipmap.head_icon).override(iconSize).into(binding.ivHead);
+                if (TextUtils.isEmpty(s)) {
+                    handledUploadPhoto = null;
+                    return;
                 }
+                if (s.equals(handledUploadPhoto)) {
+                    return;
+                }
+                handledUploadPhoto = s;
+                headPhotoUrl = ApiConstants.PHOTO_PATH_URL + s;
+                EventBus.getDefault().post(new UserPhotoEvent(headPhotoUrl));
+                loadHeadPhoto();
             }
         });
-        // Fetched photo: prefixed with USER_PHOTO_URL and shown with head_icon as both placeholder
-        // and error image.
+        // Fetched photo: a value already handled is a redelivery and is skipped, so it cannot
+        // cover a newer upload; a new one is prefixed with USER_PHOTO_URL, becomes the current
+        // photo and is loaded.
         viewModel.userPhoto.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    Glide.with(MyInfoFragment.this).load(ApiConstants.USER_PHOTO_URL + s).error(R.mipmap.head_icon).placeholder(R.mipmap.head_icon).into(binding.ivHead);
+                if (TextUtils.isEmpty(s) || s.equals(handledFetchedPhoto)) {
+                    return;
                 }
+                handledFetchedPhoto = s;
+                headPhotoUrl = ApiConstants.USER_PHOTO_URL + s;
+                loadHeadPhoto();
             }
         });
         // Starts the fetch only after both observers are attached, so its result is not missed.
         viewModel.getPhoto();
+    }
+
+    /**
+     * Loads headPhotoUrl into the head view. Both events go through here, so the photo looks the
+     * same whichever produced it: sized to iconSize, with head_icon while loading and on error.
+     * The request is tied to this fragment rather than the activity.
+     */
+    private void loadHeadPhoto() {
+        Glide.with(this).load(headPhotoUrl).error(R.mipmap.head_icon).placeholder(R.mipmap.head_icon).override(iconSize).into(binding.ivHead);
     }
 
     @Override
